The manager home page judges a refresh by shared state, so answers that do not belong to that refresh can count towards it. An older refresh, or a single card request made on its own, can end the current one early, and a failed request is papered over with an old result, which then gets cached as if fresh. A refresh should end exactly when its own three answers are in, including the last one, and the cache should be replaced only when all three succeed. Every answer should still be drawn, and the "no data" outcome should stay as it is.

The page is built from three requests, and refreshPage starts them together. What ties them to one refresh today is only shared state on the presenter: isFinishArray for which requests are done, isInitLoading for whether the round is open, and the three result fields. refreshPage replaces the array and sets the flag, but the callbacks read those properties when they run, not when they are created. A callback therefore reports into whatever round is open at that moment, whoever started it.

The result fields make it worse, because nothing in refreshPage clears them. isFinish only checks that all three are non-null before it builds a BranchHomeDataVo, so a value from an earlier refresh is as good as a fresh one. The comment above the fields admits as much. The cache is what loadPage renders first, so a mixed object probably ends up on screen at the next opening as though it were one snapshot.

Take a first refresh that returned work orders W1, cards C1 and top card T1, all cached. A second refresh gets C2 and T2, but its work-order request fails. At present the slots reach [true, true, true], workOrderOutput still holds W1, and the cache becomes W1, C2, T2. With results held per round, the second round has null for work orders, so nothing is written and the cache stays W1, C1, T1. The view gets onComplete in both cases.

Now take two refreshes in quick succession. The second resets the slots to [false, false, false], and then the first one's top card T1 arrives late. Its onComplete sets slot 2 of the new array. When the second refresh's work orders W2 and cards C2 arrive, every slot is true, so the round closes and caches W2, C2, T1 while the real T2 is still on its way. With separate rounds, T1 goes into the first round, which is no longer current, and the second keeps waiting for T2.

The same leak exists without a second refresh. getTopData and getAllCardData take a timeDimension and are public, so the screen can probably call them for a period the user picks. Such a call sets a slot and overwrites a result field just like a page request does. If it lands during a refresh, it can stand in for the page's own answer, and its result can be cached as the home page's data.

There is also a gap at the end of a round. Only onComplete sets a slot, while only onSuccess and onFail call isFinish. If onComplete comes after onSuccess, the last request checks while its own slot is still false: with [true, false, true], the card success calls isFinish, finds slot 1 false and leaves, and the onComplete that follows sets it with nobody left to check. I have not confirmed which order the request layer uses, so I want the result to be right in either.

The fix I settle on is to give each refresh its own object, RefreshRound, which holds the three results and the set of requests still waiting. refreshPage creates it, stores it as currentRound and passes it into the three requests, whose callbacks capture it. An answer then lands in the round that asked for it by construction. isFinish acts only on the current round, and only once, since isInitLoading still guards the repeat.

Clearing the three fields in refreshPage would be the smaller step, and it does cure the first example. It does nothing for the late answer, though: T1 would simply be stored again after the clearing and would mark the new slot as before. A round number compared in each callback would work, but then results, slots and number all have to be kept in step by hand. Capturing the object leaves nothing to compare except identity in isFinish.

The public signatures have to stay, because BranchManagerHomeFragment is built on this presenter and the methods override the contract. So getTopData, getAllCardData and getWorkOrderList each delegate to a private function that takes a nullable round, and the public entry passes null. With a null round the view calls still happen, nothing is recorded towards a refresh, and isFinish returns at once. The consequence is that firing the three requests by hand no longer amounts to a page load; only refreshPage opens one. That still has to be checked against the screen, though loadPage already goes through refreshPage.

For completion, isFinish takes the request it is being called for and settles it before looking at the whole. In the [true, false, true] case the card success now removes itself from the waiting set and closes the round straight away. I keep the settling in onComplete too, without a check there: if onComplete comes first, the result is not stored yet, and closing at that point would lose it. Settling twice is harmless, since removing an absent element from a set does nothing.

One outcome must not shift by accident. The view gets onFail with 1006 only when no request has ever returned data and there is no cache. If I read that from the current round, a page that drew cards earlier and then has a completely failed refresh would turn into an error page. So I keep the "ever" meaning in a flag, hasPageData, set by every success whether it belongs to a round or not. The old fields were only ever assigned in those same success callbacks, so the condition is equivalent.

I deliberately leave drawing alone. A late answer from a superseded refresh, or a failure toast from it, still reaches the view as it does now. Discarding it would be a separate decision, because it might be the only data that arrives if the newer request fails. The check before stopRefreshLoading also keeps its condition: isInitLoading is still true while a round is open, and false after it closes.

The price of the stricter cache rule is that a refresh with one failure no longer advances the cached copy at all, and that two partial refreshes can no longer add up to a first cache. I accept that: an older but consistent page is better than one whose parts come from different moments, and the next complete refresh replaces it. The tip is still attached to the new object when the cache is written, and updateCacheBranchData is still set at the same point.

Tests should pin down four things with a fake model whose answers can be released by hand. A partial failure after a full refresh leaves the cached object untouched and still yields onComplete. An answer from a first refresh, or from a direct getTopData call, does not close a second one. The round closes exactly once whether onComplete comes before or after onSuccess. Finally, three failures give 1006 on a fresh presenter without a cache, but onComplete when any earlier request has returned data.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager home page from three requests fired together by refreshPage: all-card data,
  * top-card data and the work-order list. loadPage first renders any BranchHomeDataVo cached in
- * ConfigData, then refreshes. Each request's onComplete sets its own slot in isFinishArray, and
- * each onSuccess or onFail calls isFinish. isFinish runs once per round, on the first call that
- * finds every slot true, and then writes a fresh cache and reports the outcome to the view. The
+ * ConfigData, then refreshes. Each refreshPage opens a RefreshRound that collects the answers of
+ * its own three requests; the same requests made on their own are drawn but join no round.
+ * isFinish acts once per round, when the current round has all its answers: it writes a fresh
+ * cache if all three succeeded and reports the outcome to the view. The
  * branch tip is fetched separately and is copied into that cache whether it arrives before or
  * after the cache is written.
  */
@@ -17,23 +18,37 @@
 
 class BMHomePresenter : IBMHomeContract.Presenter() {
 
-    /**
-     * The last successful result from each request is kept here; refreshPage never clears them, so
-     * isFinish can combine values left over from earlier rounds.
-     */
-    private var topCardData: DataMetrticCardOutput? = null
-
-    private var allCardData: List<DataMetrticCardOutput>? = null
-
-    private var workOrderOutput: WorkOrderOutput? = null
+    private enum class PageRequest { WORK_ORDERS, ALL_CARDS, TOP_DATA }
+
+    /**
+     * One refreshPage call with the answers of its own three requests. settle marks a request as
+     * answered, with or without data.
+     */
+    private class RefreshRound {
+        var topCardData: DataMetrticCardOutput? = null
+        var allCardData: List<DataMetrticCardOutput>? = null
+        var workOrderOutput: WorkOrderOutput? = null
+
+        private val waiting = PageRequest.values().toMutableSet()
+
+        fun settle(request: PageRequest) {
+            waiting.remove(request)
+        }
+
+        fun isSettled() = waiting.isEmpty()
+    }
+
+    /**
+     * The round opened by the latest refreshPage; isFinish ignores any older one.
+     */
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * True once any of the three page requests has returned data, in a round or on its own.
+     */
+    private var hasPageData = false
 
     private var branchDataTip: String? = null
-
-    /**
-     * Slot 0 is work orders, 1 is all cards and 2 is top data. Only each request's onComplete sets
-     * its slot, and refreshPage replaces the whole list with a new all-false one.
-     */
-    private var isFinishArray = arrayListOf(false, false, false)
 
     /**
      * True while a refresh round is still waiting for isFinish; isFinish clears it, which keeps
@@ -48,29 +63,34 @@
     private var updateCacheBranchData = false
 
     override fun getTopData(timeDimension: Long) {
+        requestTopData(timeDimension, null)
+    }
+
+    private fun requestTopData(timeDimension: Long, round: RefreshRound?) {
         addNewFlowable(mModel.getTopData(timeDimension), object : IRequestResult<DataMetrticCardOutput> {
             override fun onSuccess(result: DataMetrticCardOutput) {
                 mView.showTopData(result)
-                topCardData = result
-                isFinish()
-            }
-
-            // Closes the progress message and marks slot 2 done; isFinish only counts this slot on
-            // a later call.
+                hasPageData = true
+                round?.topCardData = result
+                isFinish(round, PageRequest.TOP_DATA)
+            }
+
+            // Closes the progress message and settles the request without checking the round, since
+            // the result may not be stored yet.
             override fun onComplete() {
                 mView.closeProgressMsg()
-                isFinishArray[2] = true
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-                isFinish()
-            }
-        })
-    }
-
-    /**
-     * This request stands apart from the three-slot tracking and never calls isFinish; its
+                round?.settle(PageRequest.TOP_DATA)
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String) {
+                mView.showToast(rspMsg)
+                isFinish(round, PageRequest.TOP_DATA)
+            }
+        })
+    }
+
+    /**
+     * This request stands apart from the refresh rounds and never calls isFinish; its
      * onComplete closes the progress message it opens here.
      */
     override fun getMonthCardData(timeDimension: Long, cardType: Int) {
@@ -92,42 +112,52 @@
     }
 
     override fun getAllCardData(timeDimension: Long) {
+        requestAllCardData(timeDimension, null)
+    }
+
+    private fun requestAllCardData(timeDimension: Long, round: RefreshRound?) {
         addNewFlowable(mModel.getAllCardData(timeDimension), object : IRequestResult<List<DataMetrticCardOutput>> {
             override fun onSuccess(result: List<DataMetrticCardOutput>) {
                 mView.showAllCardData(result)
-                allCardData = result
-                // This runs only if this round's isFinish has already run; during the initial
-                // wait, isInitLoading is still true.
+                hasPageData = true
+                round?.allCardData = result
+                // This runs only after isFinish has closed the latest round; while that round is
+                // waiting, isInitLoading is still true.
                 if (!isInitLoading) mView?.stopRefreshLoading()
-                isFinish()
-            }
-
-            override fun onComplete() {
-                isFinishArray[1] = true
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-                isFinish()
+                isFinish(round, PageRequest.ALL_CARDS)
+            }
+
+            override fun onComplete() {
+                round?.settle(PageRequest.ALL_CARDS)
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String) {
+                mView.showToast(rspMsg)
+                isFinish(round, PageRequest.ALL_CARDS)
             }
         })
     }
 
     override fun getWorkOrderList() {
+        requestWorkOrderList(null)
+    }
+
+    private fun requestWorkOrderList(round: RefreshRound?) {
         addNewFlowable(mModel.getWorkOrderList(), object : IRequestResult<WorkOrderOutput> {
             override fun onSuccess(result: WorkOrderOutput) {
                 mView.showBeAuditOrders(result)
-                workOrderOutput = result
-                isFinish()
-            }
-
-            override fun onComplete() {
-                isFinishArray[0] = true
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String) {
-                mView.showToast(rspMsg)
-                isFinish()
+                hasPageData = true
+                round?.workOrderOutput = result
+                isFinish(round, PageRequest.WORK_ORDERS)
+            }
+
+            override fun onComplete() {
+                round?.settle(PageRequest.WORK_ORDERS)
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String) {
+                mView.showToast(rspMsg)
+                isFinish(round, PageRequest.WORK_ORDERS)
             }
         })
     }
@@ -178,33 +208,37 @@
     }
 
     override fun refreshPage() {
-        // This resets the round state before the three requests start; the stored results from
-        // earlier rounds are kept.
-        isFinishArray = arrayListOf(false, false, false)
+        // The new round becomes current before its requests start, so answers to an earlier
+        // refresh no longer count.
+        val round = RefreshRound()
+        currentRound = round
         isInitLoading = true
-        getAllCardData(System.currentTimeMillis())
-        getTopData(System.currentTimeMillis())
-        getWorkOrderList()
-    }
-
-    // Once all three initial requests are done, caches the combined result and updates the page state.
-    private fun isFinish() {
-        // firstOrNull { !it } returns null only when no slot is false. For example, [true, true,
-        // false] finds a false slot and skips, while [true, true, true] proceeds if the round is
-        // still pending.
-        if (isFinishArray.firstOrNull { !it } == null && isInitLoading) {
+        requestAllCardData(System.currentTimeMillis(), round)
+        requestTopData(System.currentTimeMillis(), round)
+        requestWorkOrderList(round)
+    }
+
+    // Settles the request in its round; once the current round has all three answers, caches the
+    // combined result and updates the page state. A request outside any round passes null.
+    private fun isFinish(round: RefreshRound?, request: PageRequest) {
+        if (round == null) return
+        round.settle(request)
+        if (round === currentRound && round.isSettled() && isInitLoading) {
             isInitLoading = false
-            // The cache is written only when all three values are non-null; the branch tip is
-            // attached if it has already arrived.
+            val workOrderOutput = round.workOrderOutput
+            val allCardData = round.allCardData
+            val topCardData = round.topCardData
+            // The cache is written only when all three requests of this round succeeded; the branch
+            // tip is attached if it has already arrived.
             if (workOrderOutput != null && allCardData != null && topCardData != null) {
                 updateCacheBranchData = true
-                val vo = BranchHomeDataVo(workOrderOutput!!, allCardData!!, topCardData!!)
+                val vo = BranchHomeDataVo(workOrderOutput, allCardData, topCardData)
                 vo.tip = branchDataTip
                 ConfigData.getInstance().branchHomeDataVo = vo
             }
             // The view gets onFail with code 1006 only when no request ever returned data and no
             // cache exists; in every other case it gets onComplete.
-            if (workOrderOutput == null && allCardData == null && topCardData == null && ConfigData.getInstance().branchHomeDataVo == null)
+            if (!hasPageData && ConfigData.getInstance().branchHomeDataVo == null)
                 mView.onFail(1006, "暂无数据哦～")
             else
                 mView.onComplete()
